The map operator treats a null result from the mapping function as fatal: the stream ends with a "The mapper function returned a null value." error. That is right as a default. But callers who want to map and drop in one step, such as parsing values and discarding the ones that do not parse, have to chain a separate filter or wrap results in a holder.

The operator should optionally treat a null result as "skip this item" and keep the stream running. This has to work for plain and conditional observers, and for both normal and fused delivery. Existing constructors must keep today's strict behaviour.

Today every path through the operator ends in the same check. ObjectHelper.requireNonNull wraps mapper.apply with the message "The mapper function returned a null value.". This happens in the conditional observer's onNext, tryOnNext and poll, and in the plain observer's onNext and poll. In onNext and tryOnNext the resulting exception is caught as a Throwable and routed to fail or error. In poll it is thrown to the fused consumer. So a null from the mapper always terminates the stream, and the same literal appears five times.

What is missing is a way to say that null means "no value for this item". The common case is a mapper that parses text. For upstream values "1", "x", "3" and a mapper returning the parsed integer or null, the present code delivers 1. The second item then produces the null-result exception, so the observer sees onError and never sees 3. Users who want 1 and 3 followed by completion must build a wrapper type or chain a filter after the map. That doubles the per-item work and, in fusion, adds a second boundary.

I want an opt-in flag on the operator. The existing two-argument ObservableMap constructor delegates with the flag off, and a three-argument constructor takes it explicitly. The inner observers get the same treatment. MapObserver is public, so its existing constructor must keep working; I add an overload rather than changing the signature. MapConditionalObserver is package-private, but I overload it in the same way for symmetry. subscribeActual passes skipNulls through to whichever inner observer it creates.

The five copies of the null check should collapse into one static helper on the outer class, mapValue. It applies the mapper and then either returns the raw result when skipNulls is set, or runs it through ObjectHelper.requireNonNull with the unchanged message. Keeping the message text and the call to ObjectHelper identical means the default error path is exactly what it is today. I considered keeping the inline ternaries and adding a second branch beside each one. That would leave the flag logic in five places, and the two inner classes would drift apart the next time one of them changes. The helper declares throws Exception so that poll can call it directly. onNext and tryOnNext already catch Throwable around the mapper call, so they need no change to their error routing.

With the helper in place, the plain onNext paths need one extra step. After the try/catch, if t1 is null, the item was deliberately dropped and the method returns without calling downstream.onNext. That null can only appear when skipNulls is set, because otherwise mapValue would have thrown. So the check does nothing in the default mode. A mapper exception still goes to fail in the conditional observer and to error in the plain one, exactly as the surrounding catch blocks already do.

tryOnNext needs a decision about its return value. The conditional contract is that true means the item was consumed and false means it was not accepted, so an upstream may offer another. A skipped item was not delivered anywhere, so returning false is the honest answer. It matches how a filtering stage reports rejection, which is what this mode effectively is. The existing choice to return true after a mapper failure stays as it is. That case has terminated the stream, and changing it is not part of this work. The comment above the final return stays as it is, since it still describes the passed-through downstream answer, and the new skip case gets its own comment.

Fusion is the subtle part. When sourceMode is not zero, onNext forwards a null signal and the downstream pulls values through poll. Today poll takes one element from the queue and maps it, returning null only when the queue is empty. If poll returned null for a skipped element, the downstream would read it as "queue empty", or in synchronous fusion as "source finished", and stop early. So poll has to loop: take an element, map it, return the result if non-null, otherwise take the next one, and return null only once the queue itself yields null. In synchronous mode that drains skipped items up to the next real value or the true end. In asynchronous mode it drains up to the next real value or the current end of what has arrived. The extra onNext(null) wake-up that the fused downstream receives for a skipped item then leads to a poll that finds nothing and returns null, which the downstream already handles as "nothing yet".

When skipNulls is off, the loop behaves exactly like the present ternary. The first non-null queue element is mapped through requireNonNull. A null result throws before the loop can continue, and an empty queue returns null without calling the mapper. The fused default path therefore keeps its current results and exceptions.

Some edge cases need checking. A mapper that returns null for every item produces a stream with no values followed by completion in skip mode. In onNext that is just a series of early returns. In synchronous fusion, poll drains the whole queue in one call and returns null, which ends the stream. A mapper that throws partway through a poll loop propagates the exception from poll exactly as it does today. The elements consumed before it are gone, which matches current behaviour for the single consumed element. The done flag is still checked first in onNext and tryOnNext, so nothing reaches the mapper after termination in either mode.

Nothing outside the operator needs to change. The downstream observers already treat null from poll as empty, and the conditional downstream already handles a false from its own tryOnNext. requestFusion still defers to transitiveBoundaryFusion. This operator does not alter the shape of fusion; it only changes how many queue elements one poll may consume. That is the usual pattern for filtering operators, so boundary fusion remains valid.

The comments need to follow the code. The class header says both observers reject a null mapper result with an error, and that is now only the default. It should describe the flag. The poll comments should explain the skip loop. The MapObserver poll comment saying a null mapper result fails here should say that this is the default case.

For the running example, under the new lines with the flag off, "1", "x", "3" still gives onNext(1) and then onError with "The mapper function returned a null value.". With the flag on it gives onNext(1), onNext(3) and then onComplete. Through a conditional observer with the flag on, tryOnNext("x") returns false and passes nothing downstream. In synchronous fusion the same input yields 1 from the first poll, 3 from the second (which consumes "x" silently), and null from the third.

Tests should pin down four things. The default constructors still fail with the exact message on a null result, through both onNext and poll. The skip flag drops nulls in plain, conditional, sync-fused and async-fused paths without ending the stream. tryOnNext returns false for a skipped item and passes the downstream's answer through for a mapped one. A mapper exception still ends the stream through fail or error when the flag is on.

@@ -2,8 +2,9 @@
  * Maps each item of an upstream observable source through a function before passing it downstream.
  * subscribeActual picks one of two inner observers depending on whether the downstream observer is
  * conditional. Both apply the mapper in onNext for normal delivery and in poll when operator
- * fusion is active, and both reject a null mapper result with an error. A mapper exception ends
- * the stream through fail or error instead of being thrown to the caller.
+ * fusion is active. By default both reject a null mapper result with an error; when constructed
+ * with skipNulls set, a null mapper result instead drops that item and the stream continues.
+ * A mapper exception ends the stream through fail or error instead of being thrown to the caller.
  */
 package o;
 
@@ -11,10 +12,19 @@
 {
     private Function<? super T, ? extends U> mapper;
 
+    // When set, a null mapper result drops the item instead of failing the stream.
+    private boolean skipNulls;
+
     public ObservableMap( final ObservableSource<T> observablesource, final Function<? super T, ? extends U> mapper )
+    {
+        this( observablesource, mapper, false );
+    }
+
+    public ObservableMap( final ObservableSource<T> observablesource, final Function<? super T, ? extends U> mapper, final boolean skipNulls )
     {
         super( observablesource );
         this.mapper = mapper;
+        this.skipNulls = skipNulls;
     }
 
     @Override
@@ -24,23 +34,46 @@
         // was accepted.
         if ( observer instanceof ConditionalObserver )
         {
-            source.subscribe( new MapConditionalObserver( ( ConditionalObserver ) observer, mapper ) );
+            source.subscribe( new MapConditionalObserver( ( ConditionalObserver ) observer, mapper, skipNulls ) );
             return;
         } else
         {
-            source.subscribe( new MapObserver( observer, mapper ) );
+            source.subscribe( new MapObserver( observer, mapper, skipNulls ) );
             return;
         }
+    }
+
+    /**
+     * Applies the mapper to one upstream value. A null result fails with the usual message unless
+     * skipNulls is set, in which case null is returned so the caller can drop the item.
+     */
+    static <T, U> U mapValue( final Function<? super T, ? extends U> mapper, final T t, final boolean skipNulls )
+        throws Exception
+    {
+        final U u = mapper.apply( t );
+        if ( skipNulls )
+        {
+            return u;
+        }
+        return ObjectHelper.requireNonNull( u, "The mapper function returned a null value." );
     }
 
  static final class MapConditionalObserver<T, U> extends BasicFuseableConditionalObserver<T, U>
  {
      private Function<? super T, ? extends U> mapper;
 
+     private boolean skipNulls;
+
      MapConditionalObserver( final ConditionalObserver<? super U> conditionalobserver, final Function<? super T, ? extends U> mapper )
+     {
+         this( conditionalobserver, mapper, false );
+     }
+
+     MapConditionalObserver( final ConditionalObserver<? super U> conditionalobserver, final Function<? super T, ? extends U> mapper, final boolean skipNulls )
      {
          super( conditionalobserver );
          this.mapper = mapper;
+         this.skipNulls = skipNulls;
      }
 
      @Override
@@ -58,7 +91,7 @@
          Object t1;
          try
          {
-             t1 = ObjectHelper.requireNonNull( mapper.apply( t ), "The mapper function returned a null value." );
+             t1 = mapValue( mapper, t, skipNulls );
          }
          catch ( Throwable throwable )
          {
@@ -66,6 +99,11 @@
              fail( throwable );
              return;
          }
+         if ( t1 == null )
+         {
+             // skipNulls is set and the mapper dropped this item; nothing goes downstream.
+             return;
+         }
          downstream.onNext( ( U ) t1 );
      }
 
@@ -79,7 +117,7 @@
          Object t1;
          try
          {
-             t1 = ObjectHelper.requireNonNull( mapper.apply( t ), "The mapper function returned a null value." );
+             t1 = mapValue( mapper, t, skipNulls );
          }
          catch ( Throwable throwable )
          {
@@ -87,6 +125,11 @@
              // Returning true tells the caller the item was handled even though mapping failed.
              return true;
          }
+         if ( t1 == null )
+         {
+             // A skipped item was not delivered, so it is reported as not accepted.
+             return false;
+         }
          // The downstream's answer is passed back unchanged, so a rejected mapped value counts as
          // rejected here too.
          return downstream.tryOnNext( ( U ) t1 );
@@ -104,10 +147,22 @@
      public final U poll()
          throws Exception
      {
-         final Object t = queue.poll();
          // Mapping happens lazily as the downstream pulls; an empty queue yields null, which
-         // passes straight through without calling the mapper.
-         return t != null ? ObjectHelper.requireNonNull( mapper.apply( ( T )t ), "The mapper function returned a null value." ) : null;
+         // passes straight through without calling the mapper. With skipNulls set, queued values
+         // whose mapping is null are consumed and skipped until a mapped value or an empty queue.
+         for ( ;; )
+         {
+             final Object t = queue.poll();
+             if ( t == null )
+             {
+                 return null;
+             }
+             final U u = mapValue( mapper, ( T )t, skipNulls );
+             if ( u != null )
+             {
+                 return u;
+             }
+         }
      }
  }
 
@@ -119,10 +174,18 @@
     {
         private Function<? super T, ? extends U> mapper;
 
+        private boolean skipNulls;
+
         public MapObserver( final Observer<? super U> observer, final Function<? super T, ? extends U> mapper )
+        {
+            this( observer, mapper, false );
+        }
+
+        public MapObserver( final Observer<? super U> observer, final Function<? super T, ? extends U> mapper, final boolean skipNulls )
         {
             super( observer );
             this.mapper = mapper;
+            this.skipNulls = skipNulls;
         }
 
         @Override
@@ -140,12 +203,17 @@
             Object t1;
             try
             {
-                t1 = ObjectHelper.requireNonNull( mapper.apply( t ), "The mapper function returned a null value." );
+                t1 = mapValue( mapper, t, skipNulls );
             }
             catch ( Throwable throwable )
             {
                 // The value is dropped and the failure goes to error instead of being rethrown.
                 error( throwable );
+                return;
+            }
+            if ( t1 == null )
+            {
+                // skipNulls is set and the mapper dropped this item; nothing goes downstream.
                 return;
             }
             downstream.onNext( ( U ) t1 );
@@ -161,10 +229,22 @@
         public final U poll()
             throws Exception
         {
-            final Object t = queue.poll();
-            // As in the conditional variant, mapping runs only when a queued value exists, and a
-            // null mapper result fails here.
-            return t != null ? ObjectHelper.requireNonNull( mapper.apply( ( T )t ), "The mapper function returned a null value." ) : null;
+            // As in the conditional variant, mapping runs only when a queued value exists. By
+            // default a null mapper result fails here; with skipNulls set it is skipped and the
+            // next queued value is tried.
+            for ( ;; )
+            {
+                final Object t = queue.poll();
+                if ( t == null )
+                {
+                    return null;
+                }
+                final U u = mapValue( mapper, ( T )t, skipNulls );
+                if ( u != null )
+                {
+                    return u;
+                }
+            }
         }
     }
 }
